On the feedback screen, tapping a slot that already holds an image opens the photo popup, but the chosen photo never goes to that slot. It lands in the first empty slot instead, and when all three slots are full it is silently discarded. Tapping a filled slot should replace that slot's image and leave the others alone; tapping an empty slot should keep adding to the first free one. If no usable photo comes back, no slot should change and the existing image error message should appear, so that a blank image is never attached or sent.

The click handler looks as if it already knows which slot the user means. Each of the three upload branches in onClick sets currentImg to the matching view and then calls showSelPhotoPop. But onPhotoComplete never consults currentImg. It checks upload1, upload2 and upload3 in turn, writes to the first one that is null, and shows the bitmap there. The tapped slot therefore has no influence on where the photo goes.

Two concrete cases show the effect. Suppose slots one and two hold images A and B, and the user taps slot one and picks C. Today upload1 stays A, upload2 stays B and upload3 becomes C, so the user has an extra image instead of a replacement. With the new code the list goes from A, B to C, B, and only the first view is redrawn.

The full case is worse. With A, B and C attached, the user taps slot two and picks D. None of the three null checks matches, so D is compressed and then dropped without any message. The new code finds B's position, which is 1, and puts D there, giving A, D, C. Since every slot is filled in that state, every tap is a replacement, and the silent discard disappears from the normal flow.

The smallest repair would be to keep the three variables and read currentImg in onPhotoComplete. That needs a branch per view for replacing, on top of the branch per view for adding, next to an onDelImage that already spells out every combination of filled slots by hand. The three variables are really an ordered collection of at most three entries, so I prefer to store them as a list called uploads. Deleting becomes removeAt, adding becomes add, and replacing becomes an indexed assignment.

A list also makes the packing rule true by construction. Today the rule that upload2 is set only if upload1 is set depends on each branch of onDelImage shifting the right variables. A list of non-null ByteArray values cannot contain a gap, so the comment that states the rule becomes a description of the data structure instead of an obligation on each method.

Next I have to decide how to remember the tapped slot until the photo arrives. A slot index is the obvious choice, but it goes stale if an image is deleted in the meantime: with A and B attached, index 0 means A at the tap and B after A is removed. That sequence is probably hard to produce while a picker covers the screen, but it costs nothing to rule out. I remember the ByteArray itself in replacedImage and look it up by identity when the photo comes back.

Identity lookup gives sensible answers in every state. If the image has shifted forward, its new position is found. If it has been deleted, the lookup gives -1 and the photo is added like any other. If the tapped slot was empty, getOrNull returns null, no list entry is identical to null, and the result is again -1. So an empty third slot tapped with nothing attached still fills slot one, as it does today. Every tap assigns replacedImage before the popup is shown, so a cancelled selection cannot leak into the next one.

A missing bitmap matters more once replacement exists. At present bitmap?.compress skips a null bitmap, the stream stays empty, and a zero-length array is stored as if it were an image. That slot then counts as filled and its empty array is passed to the presenter. If I carried this over, a failed selection would overwrite a good image with nothing. I therefore treat a null bitmap, or a compress call that returns false, as a failure: the code shows the "图片错误" message that the catch block already uses, and returns before touching uploads.

Deletion should give the user the same result as now. With A, B and C, deleting index 0 currently leaves B and C in the first two slots and the upload icon in the third. In the new version removeAt(0) leaves B, C, and every slot from 0 upwards is redrawn: two decoded from their bytes, the last one reset to the icon. Deleting an index beyond the filled slots returns early, which matches the present null checks. Starting the redraw at the deleted index avoids decoding images in front of it again.

To redraw by position I need the three views in order, so I add a slotViews list over vUpload1, vUpload2 and vUpload3. Those fields are lateinit, so the list has to be lazy: building it while the activity is being constructed would read views that are not bound yet. Its first use is in a click, a long press or a photo result, and all of these come after binding. The list's size also serves as the upload limit, so the number three is not written down a second time.

With slotViews in place, the click and long-press handlers no longer need one branch per slot. A small slotOf helper finds the position of the pressed view by its id. In onClick the three upload ids share one branch, while the back and send branches stay separate. The generated binding class calls target.onClick(p0) and returns target.onLongClick(p0), so both signatures stay as they are, and so do the bound view fields. The settings screen only starts this activity with a plain Intent, so it is unaffected.

The presenter's send call must keep its shape: the content text followed by three nullable arrays in slot order. I pass uploads.getOrNull(0), getOrNull(1) and getOrNull(2), which gives null for each empty slot, just as the variables did. With one image A attached, send still receives A, null, null. The JPEG quality stays at 100, so the bytes of an accepted photo are produced as before.

One branch still ends without storing the photo: all three slots are full and no replaced image is found. A tap on a full screen always records an existing image, so this probably needs a second callback for the same tap. I clear replacedImage once a photo has been handled, so such a repeat cannot overwrite the image just placed. With free slots it would be added, and with none it is ignored, which is also today's behaviour for a full set.

Tests should pin down the placement rules: replacing the first of two images, replacing the middle of three, tapping an empty third slot with nothing attached, and deleting the remembered image before the photo arrives. A null bitmap on a filled slot should leave both the bytes and the view unchanged and show the error message. For deletion, removing each index from a full set and checking the arguments passed to send covers the order and the trailing nulls.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and up to three images, then passes them to the presenter for sending.
  * Tapping any image slot opens a popup that lets PhotoUtils take or pick a photo. PhotoUtils
- * returns the photo through onPhotoComplete, which stores JPEG bytes in the first empty slot of
- * upload1..upload3 and shows the bitmap there. Long-pressing a slot removes its image and shifts
+ * returns the photo through onPhotoComplete, which stores its JPEG bytes in uploads and shows the
+ * bitmap. The photo replaces the image of the tapped slot if that slot is filled; otherwise it
+ * goes to the first empty slot. Long-pressing a slot removes its image and shifts
  * later images forward, so filled slots always stay packed at the front. Activity and permission
  * results must be forwarded to PhotoUtils, and the presenter reports back through success or
  * error.
@@ -48,12 +49,16 @@
     lateinit var vUpload3: ImageView
 
     /**
-     * Compressed JPEG bytes of each attached image. Filled entries stay contiguous from upload1:
-     * upload2 is set only if upload1 is, and upload3 only if upload2 is.
-     */
-    private var upload1: ByteArray? = null
-    private var upload2: ByteArray? = null
-    private var upload3: ByteArray? = null
+     * The image slots in display order; their number is also the upload limit. Lazy because the
+     * views are bound only after the activity has been constructed.
+     */
+    private val slotViews: List<ImageView> by lazy { listOf(vUpload1, vUpload2, vUpload3) }
+
+    /**
+     * Compressed JPEG bytes of each attached image. The entry at a position belongs to the slot at
+     * the same position in slotViews, so filled slots are always packed at the front.
+     */
+    private val uploads = ArrayList<ByteArray>()
 
     /**
      * Created on the first slot tap, together with the popup. Until then, results forwarded to it
@@ -62,7 +67,12 @@
     private var mPhotoUtils: PhotoUtils? = null
     private var mSelPhotoPopup: SimplePopup? = null
     private var selPhotoView: View? = null
-    private var currentImg: ImageView? = null
+
+    /**
+     * The image that the next photo replaces, or null if the tapped slot was empty. The bytes are
+     * kept instead of an index, because an index would go stale when an image is deleted.
+     */
+    private var replacedImage: ByteArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +88,7 @@
      */
     @OnLongClick(R.id.setting_feedback_upload1, R.id.setting_feedback_upload2, R.id.setting_feedback_upload3)
     fun onLongClick(v: View) : Boolean {
-        when (v.id) {
-            R.id.setting_feedback_upload1 -> {
-                onDelImage(0)
-            }
-            R.id.setting_feedback_upload2 -> {
-                onDelImage(1)
-            }
-            R.id.setting_feedback_upload3 -> {
-                onDelImage(2)
-            }
-        }
+        onDelImage(slotOf(v))
 
         return true
     }
@@ -103,19 +103,11 @@
                 // The wait dialog stays up until the presenter calls success or error, both of
                 // which dismiss it. Empty slots are passed as null.
                 showWaitDialog()
-                mPresenter?.send(vContent.text.toString(), upload1, upload2, upload3)
-            }
-            R.id.setting_feedback_upload1 -> {
-                currentImg = vUpload1
-                showSelPhotoPop()
-            }
-            R.id.setting_feedback_upload2 -> {
-                currentImg = vUpload2
-                showSelPhotoPop()
-            }
-            R.id.setting_feedback_upload3 -> {
-                currentImg = vUpload3
-                showSelPhotoPop()
+                mPresenter?.send(vContent.text.toString(),
+                        uploads.getOrNull(0), uploads.getOrNull(1), uploads.getOrNull(2))
+            }
+            R.id.setting_feedback_upload1, R.id.setting_feedback_upload2, R.id.setting_feedback_upload3 -> {
+                showSelPhotoPop(slotOf(v))
             }
         }
     }
@@ -127,58 +119,45 @@
      * three to the upload icon.
      */
     private fun onDelImage(index: Int) {
-        when (index) {
-            0  -> {
-                if (upload1 != null) {
-                    // Because slots are packed, an empty upload2 means this is the only image.
-                    if (upload2 == null) {
-                        upload1 = null
-                        vUpload1.setImageResource(R.mipmap.icon_upload)
-                    } else if (upload3 == null) {
-                        upload1 = upload2
-                        upload2 = null
-                        vUpload1.setImageBitmap(BitmapUtils.Bytes2Bitmap(upload1))
-                        vUpload2.setImageResource(R.mipmap.icon_upload)
-                    } else {
-                        vUpload3.setImageResource(R.mipmap.icon_upload)
-
-                        upload1 = upload2
-                        upload2 = upload3
-                        upload3 = null
-                        vUpload1.setImageBitmap(BitmapUtils.Bytes2Bitmap(upload1))
-                        vUpload2.setImageBitmap(BitmapUtils.Bytes2Bitmap(upload2))
-                        vUpload3.setImageResource(R.mipmap.icon_upload)
-                    }
-                }
-            }
-            1 -> {
-                if (upload2 != null) {
-                    // If there is no third image, slot two is simply cleared; otherwise the third
-                    // image moves into it.
-                    if (upload3 == null) {
-                        upload2 = null
-                        vUpload2.setImageResource(R.mipmap.icon_upload)
-                    } else {
-                        upload2 = upload3
-                        upload3 = null
-                        vUpload2.setImageBitmap(BitmapUtils.Bytes2Bitmap(upload2))
-                        vUpload3.setImageResource(R.mipmap.icon_upload)
-                    }
-                }
-            }
-            2 -> {
-                if (upload3 != null) {
-                    upload3 = null
-                    vUpload3.setImageResource(R.mipmap.icon_upload)
-                }
-            }
+        if (index !in uploads.indices) {
+            return
+        }
+
+        uploads.removeAt(index)
+        // Slots in front of the deleted one keep their image and need no redraw.
+        for (slot in index until slotViews.size) {
+            redrawSlot(slot)
+        }
+    }
+
+    /**
+     * Position of the given slot view in slotViews.
+     */
+    private fun slotOf(v: View): Int {
+        return slotViews.indexOfFirst { it.id == v.id }
+    }
+
+    /**
+     * Shows the stored image of a slot, or the upload icon if the slot is empty.
+     */
+    private fun redrawSlot(slot: Int) {
+        val image = uploads.getOrNull(slot)
+        if (image == null) {
+            slotViews[slot].setImageResource(R.mipmap.icon_upload)
+        } else {
+            slotViews[slot].setImageBitmap(BitmapUtils.Bytes2Bitmap(image))
         }
     }
 
     /**
      * 显示选择图片的PopupWindow
-     */
-    private fun showSelPhotoPop() {
+     *
+     * The image in the tapped slot, if there is one, is remembered so that the chosen photo can
+     * replace it.
+     */
+    private fun showSelPhotoPop(slot: Int) {
+        replacedImage = uploads.getOrNull(slot)
+
         // The popup, its click handlers and PhotoUtils are built once and reused on later taps.
         if (mSelPhotoPopup == null) {
             selPhotoView = LayoutInflater.from(this).inflate(R.layout.popup_select_photo, null)
@@ -230,25 +209,30 @@
     }
 
     /**
-     * Fills the first empty slot in the order upload1, upload2, upload3. When all three already
-     * hold an image, the new photo is compressed but not stored. A null bitmap leaves the stream
-     * empty, so an empty byte array is stored and the slot shows no image.
+     * Puts the photo in place of replacedImage if that image is still attached, and otherwise into
+     * the first empty slot. A photo that replaces nothing is not stored when all slots are filled.
+     * A null bitmap, or one that cannot be compressed, changes no slot and shows the error toast.
      */
     override fun onPhotoComplete(bitmap: Bitmap?) {
         try {
             val baos = ByteArrayOutputStream()
             // Quality 100 keeps full JPEG quality, and these same bytes are what the presenter
             // later sends.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            if (upload1 == null) {
-                upload1 = baos.toByteArray()
-                vUpload1.setImageBitmap(bitmap)
-            } else if (upload2 == null) {
-                upload2 = baos.toByteArray()
-                vUpload2.setImageBitmap(bitmap)
-            } else if (upload3 == null) {
-                upload3 = baos.toByteArray()
-                vUpload3.setImageBitmap(bitmap)
+            if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                ToastUtil.showCenter(this, "图片错误")
+                return
+            }
+
+            val image = baos.toByteArray()
+            // Compared by identity: -1 if the tapped slot was empty or its image is gone by now.
+            val position = uploads.indexOfFirst { it === replacedImage }
+            replacedImage = null
+            if (position != -1) {
+                uploads[position] = image
+                slotViews[position].setImageBitmap(bitmap)
+            } else if (uploads.size < slotViews.size) {
+                uploads.add(image)
+                slotViews[uploads.size - 1].setImageBitmap(bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
